The favourites and recommended grids fill their cells' label and icon with separate copies of the same code. The recommended copy also blindly casts every item to GamePlatformChild just to read its label. I want one shared way to fill a game cell, so both grids stay in step.

Both adapters bind a cell the same way. They set the name label and load the icon through ImageLoader with convertGameNameToLink(model) and ImageLoaderOptions.forCustom(0). The favourites binder picks the label by type: getGpname for a GamePlatform and getChildName for a GamePlatformChild. The recommended binder skips that check and casts straight to GamePlatformChild. So the two copies already disagree on how a label is chosen. Any future change to icon loading or URL building has to be made twice.

I will pull the label-and-icon logic into one private method of the outer class. It takes the name TextView, the icon ImageView and the model, and both onBindViewHolder methods call it. The method has to live on the outer class, not on either adapter, because both adapters need it and convertGameNameToLink is already an outer method. Merging the two identical view holder classes would also remove duplication. But the holders are inner classes of different adapters, so merging them touches far more places than the binding does. The per-grid parts stay where they are: the remove icon and its click handler in favourites, and the always-hidden close icon in recommended. The Timber line stays in the favourites binder only, so the recommended grid does not start logging the icon name.

For a GamePlatformChild with childName "Slots", both grids show "Slots" before and after the change. The icon URL is identical because it comes from the same convertGameNameToLink call. The one difference is a non-child item in the recommended data. Today that throws a ClassCastException while binding. With the shared method the cell shows no label, or the getGpname value for a GamePlatform. onItemClick in the recommended adapter still casts to GamePlatformChild, so the data contract does not really change. I will reword the class comment so it says that tapped items are cast, since binding no longer casts.

The old comments about the label source and about calling setGamePlatform before binding move onto the shared method. A test should bind one GamePlatform and one GamePlatformChild in each grid and check the label text and the URL passed to the image loader.

@@ -361,18 +361,8 @@
             if (basicHolder instanceof FavoriteListViewHolder) {
                 FavoriteListViewHolder holder = (FavoriteListViewHolder) basicHolder;
                 holder.addImageView.setVisibility(View.GONE);
-                // The label comes from getGpname for a GamePlatform and from getChildName for a
-                // GamePlatformChild.
-                if (model instanceof GamePlatform) {
-                    holder.recommendedGameName.setText(((GamePlatform) model).getGpname());
-                } else if (model instanceof GamePlatformChild) {
-                    holder.recommendedGameName.setText(((GamePlatformChild) model).getChildName());
-                }
                 Timber.w("TESTEST icon name: " + model);
-                // Icon URLs are built by convertGameNameToLink, so setGamePlatform must have been
-                // called before any cell is bound.
-                ImageLoader.getInstance().displayImage(convertGameNameToLink(model), holder.gameNameIcon,
-                        ImageLoaderOptions.forCustom(0));
+                bindGameCell(holder.recommendedGameName, holder.gameNameIcon, model);
 
                 holder.gameCloseIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
                 holder.gameCloseIcon.setOnClickListener(v -> {
@@ -433,7 +423,22 @@
     }
 
     /**
-     * Recommended grid. The remove icon is always hidden, and every item is cast to
+     * Fills a cell shared by both grids. The label comes from getGpname for a GamePlatform and
+     * from getChildName for a GamePlatformChild. Icon URLs are built by convertGameNameToLink, so
+     * setGamePlatform must have been called before any cell is bound.
+     */
+    private void bindGameCell(TextView nameView, ImageView iconView, Playable model) {
+        if (model instanceof GamePlatform) {
+            nameView.setText(((GamePlatform) model).getGpname());
+        } else if (model instanceof GamePlatformChild) {
+            nameView.setText(((GamePlatformChild) model).getChildName());
+        }
+        ImageLoader.getInstance().displayImage(convertGameNameToLink(model), iconView,
+                ImageLoaderOptions.forCustom(0));
+    }
+
+    /**
+     * Recommended grid. The remove icon is always hidden, and every tapped item is cast to
      * GamePlatformChild, so the recommended data must hold only that type.
      */
     private class RecommendedGameListAdapter extends PeasyRecyclerView.BasicGrid<Playable> {
@@ -452,9 +457,7 @@
             if (basicHolder instanceof RecommendedListViewHolder) {
                 RecommendedListViewHolder holder = (RecommendedListViewHolder) basicHolder;
                 holder.gameCloseIcon.setVisibility(GONE);
-                ImageLoader.getInstance().displayImage(convertGameNameToLink(model), holder.gameNameIcon,
-                        ImageLoaderOptions.forCustom(0));
-                holder.recommendedGameName.setText(((GamePlatformChild) model).getChildName());
+                bindGameCell(holder.recommendedGameName, holder.gameNameIcon, model);
             }
         }
 
